RichTextEntity is meant to be safe to use from several threads, but its data binding and its collapse flag do not follow the locking the rest of the class uses. The scheme id, column and row are read and written with no lock, and copying, loading and saving move them one at a time. Another thread can therefore see a half-applied binding. setValueToData could then write text into the wrong cell of a data scheme, and isDataBound can even throw. The binding should always be seen as one whole, old or new, and the collapse flag should be guarded like the other fields.

The class states its own contract: most fields go through accessors that synchronize on the public `lock` object, so one entity can be shared across threads. Almost every property follows that rule. The exceptions are `isCollapse`/`setCollapse`, the three binding accessors `getDataSchemeId`/`setDataSchemeId`, `getDataColumn`/`setDataColumn`, `getDataRow`/`setDataRow`, and `isDataBound`, which all touch their fields bare. Oddly, `getColumnFormatIndex`/`setColumnFormatIndex`, which belong to the same binding, do take the lock.

Skipping the lock has two effects. The first is plain visibility. Under the Java memory model, a write made on one thread without a shared monitor need not ever become visible to a reader on another thread that also uses no monitor. The second, and worse, is tearing. The binding is really one value made of scheme id, column and row, but every path that moves it does so field by field.

`setValueToData` shows the damage most clearly. It checks `isDataBound()` and then calls `getDataSchemeId()`, `getDataColumn()` and `getDataRow()` as three separate reads before it hands them to `setRecordValue`. Suppose entity E is bound to scheme S1, column 2, row 0, and another thread copies a template bound to S2, column 5, row 3 onto E through `assigneFields`. That copy calls `setDataSchemeId`, `setDataColumn` and `setDataRow` in turn. If E's `setValueToData` runs between the first two setters, it reads S2, 2, 0 and writes E's document into column 2 of scheme S2, a cell that neither binding ever named. With the new lines, the copy writes all four binding values under one hold of E's lock, and `setValueToData` takes its three values in one synchronized snapshot. The record write then goes to either (S1, 2, 0) or (S2, 5, 3).

`isDataBound` has its own fault. It reads `dataSchemeId` twice, once for the null check and once for `equals`. If a concurrent `setDataSchemeId(null)` lands between those reads, the second read gets null and `equals` throws a NullPointerException from a method that is supposed to answer a yes-or-no question. Doing both reads inside `synchronized (lock)` makes them see the same value, so the method returns true or false.

The simplest fix would be to mark every bare accessor as synchronized and stop there. That covers visibility and the `isDataBound` race, but it does not stop tearing. Each of the three setters would still be atomic on its own while the triple as a whole was not. So the accessors get the lock, and each place in this class that reads or publishes the binding also does so as one unit. `setValueToData`, `serialize` and the source side of `assigneFields` take one snapshot under the lock. `deserialize` publishes the triple in one synchronized block, and the destination side of `assigneFields` publishes the triple, plus the column format index, in one synchronized block. Intrinsic locks are reentrant, so calling the now-synchronized setters and `isDataBound` from inside these blocks is fine, as the comment on `lock` already notes.

`assigneFields` needs the most care. Today it copies `verticalInputEnabled`, `collapse`, the four margins, `heightAdjustment`, `weeding`, `hintText`, `unique` and the binding by reading the source's fields directly, with no lock on the source side. The comment even says so. I could wrap the whole block in the source's lock and call the destination's setters inside it. Those setters take the destination's lock, though, so one thread copying A onto B while another copies B onto A would take the two monitors in opposite order and could deadlock.

Instead I read everything into locals under the source lock, release it, and then apply the locals under the destination lock. Each thread holds only one entity's monitor at a time, so no lock-order cycle can form. When source and destination are the same object, the two blocks simply run one after the other on the same monitor.

Inside that copy, the margins move through `getMargins` and `setMargins` rather than four bare field assignments. Both methods already lock and copy the four sides together, and the resulting values are identical. Whether the binding is copied now depends on `isDataBound()` evaluated inside the source snapshot, not on a separate later read. The rule itself does not change: the binding is copied only when the source is bound, and otherwise the destination keeps what it held. I keep that comment and extend it to say the four values land together.

The hint document is still shared by reference. I keep that comment too, because changing the sharing is outside this work. The `setRotationAnchorPoint` call and the earlier setter-based copies above the block are already locked per field and stay as they are.

In `deserialize`, the V_37 block currently pipes `reader.readUdfGuid()` and two `readUdfInt()` calls straight into the three setters, so any thread watching sees the triple change one field at a time. I read the three values into locals first, keeping the exact read order, and then set them inside one `synchronized (lock)`. No I/O happens while the monitor is held. The version 42 read of `columnFormatIndex` was a bare field write; it now goes through `setColumnFormatIndex`, which already takes the lock. The stream order and the version conditions do not change, so existing files load exactly as before.

`serialize` wrote `getDataSchemeId()`, `getDataColumn()`, `getDataRow()` and the bare `columnFormatIndex` as four separate reads. I capture the four values in one synchronized block and then write them in the same order, in the same types. The stored format is byte for byte what it was. The only difference is that the saved binding is one that actually existed at a single moment. I still call the getters for the scheme id, column and row inside the snapshot, not the fields, so the values come from the same methods the old code used.

None of the public names or signatures change, and nothing callers get today changes in single-threaded use. The constructor calls the binding setters, and that works because `lock` is a field initializer and is set before the constructor body runs.

One limit should be stated plainly. A caller outside this class that rebinds by calling the three setters one after another is still not atomic. The public `lock` lets such a caller hold the monitor around its calls if it needs to. What this change guarantees is that the class's own copy, load, save and push paths never create or act on a mixed binding.

A test should start two threads. One repeatedly copies a template bound to (S2, 5, 3) onto an entity bound to (S1, 2, 0), then copies an S1-bound template back. The other repeatedly calls `setValueToData` against a design stub that records each target. The test checks that every recorded target is one of the two complete bindings. A second test flips `setDataSchemeId` between null and a real id while another thread loops on `isDataBound`, and asserts that no exception escapes. A plain round trip through `serialize` and `deserialize` of a bound entity with a column format index should keep producing the same values, confirming the stored layout is untouched.

@@ -372,11 +372,11 @@
     }
 
     public boolean isCollapse() {
-        return collapse;
+        synchronized (lock) { return collapse; }
     }
 
     public void setCollapse(boolean collapse) {
-        this.collapse = collapse;
+        synchronized (lock) { this.collapse = collapse; }
     }
 
     public Thickness getMargins() {
@@ -493,31 +493,63 @@
         // The rotation anchor is set here explicitly as part of this type's copy.
         destinationTyped.setRotationAnchorPoint(getRotationAnchorPoint());
 
-        // These fields are assigned directly, not through setters, so no lock is taken for them on
-        // either side.
-        destinationTyped.verticalInputEnabled = verticalInputEnabled;
-        destinationTyped.collapse = collapse;
-        destinationTyped.marginLeft = marginLeft;
-        destinationTyped.marginRight = marginRight;
-        destinationTyped.marginTop = marginTop;
-        destinationTyped.marginBottom = marginBottom;
-        destinationTyped.setHeightAdjustment(heightAdjustment);
-
-        destinationTyped.setWeeding(weeding);
-        // The hint document is stored by reference, so source and copy point to the same hint
-        // instance.
-        destinationTyped.setHintText(hintText);
-
-        destinationTyped.setUnique(unique);
-
-        // Binding fields are copied only when the source is bound; otherwise the destination keeps
-        // whatever scheme id, column, row and format index it already held.
-        if (isDataBound())
-        {
-            destinationTyped.setDataSchemeId(dataSchemeId);
-            destinationTyped.setDataColumn(dataColumn);
-            destinationTyped.setDataRow(dataRow);
-            destinationTyped.setColumnFormatIndex(columnFormatIndex);
+        // The remaining fields are read from the source in one pass under its lock, so a
+        // concurrent writer cannot leave the copy with, for example, a scheme id from one binding
+        // and a column from another. The destination is written only after the source lock is
+        // released, so copying two entities onto each other from two threads cannot deadlock.
+        boolean srcVerticalInputEnabled;
+        boolean srcCollapse;
+        Thickness srcMargins;
+        double srcHeightAdjustment;
+        WeedingType srcWeeding;
+        RichTextDocument srcHintText;
+        boolean srcUnique;
+        boolean srcDataBound;
+        UUID srcDataSchemeId;
+        int srcDataColumn;
+        int srcDataRow;
+        int srcColumnFormatIndex;
+        synchronized (lock)
+        {
+            srcVerticalInputEnabled = verticalInputEnabled;
+            srcCollapse = collapse;
+            srcMargins = getMargins();
+            srcHeightAdjustment = heightAdjustment;
+            srcWeeding = weeding;
+            srcHintText = hintText;
+            srcUnique = unique;
+            srcDataBound = isDataBound();
+            srcDataSchemeId = dataSchemeId;
+            srcDataColumn = dataColumn;
+            srcDataRow = dataRow;
+            srcColumnFormatIndex = columnFormatIndex;
+        }
+
+        synchronized (destinationTyped.lock)
+        {
+            destinationTyped.verticalInputEnabled = srcVerticalInputEnabled;
+            destinationTyped.collapse = srcCollapse;
+            destinationTyped.setMargins(srcMargins);
+            destinationTyped.setHeightAdjustment(srcHeightAdjustment);
+
+            destinationTyped.setWeeding(srcWeeding);
+            // The hint document is stored by reference, so source and copy point to the same hint
+            // instance.
+            destinationTyped.setHintText(srcHintText);
+
+            destinationTyped.setUnique(srcUnique);
+
+            // Binding fields are copied only when the source is bound; otherwise the destination
+            // keeps whatever scheme id, column, row and format index it already held. All four are
+            // written under one hold of the destination lock, so readers see the old binding or
+            // the new one, never a mix.
+            if (srcDataBound)
+            {
+                destinationTyped.setDataSchemeId(srcDataSchemeId);
+                destinationTyped.setDataColumn(srcDataColumn);
+                destinationTyped.setDataRow(srcDataRow);
+                destinationTyped.setColumnFormatIndex(srcColumnFormatIndex);
+            }
         }
     }
 
@@ -656,14 +688,22 @@
         // version itself.
         if (context.getUdfSchemaVersion() >= UdfSchemaVersion.V_37)
         {
-            setDataSchemeId(reader.readUdfGuid());
-            setDataColumn(reader.readUdfInt());
-            setDataRow(reader.readUdfInt());
+            // All three values are read first and then published together, so another thread
+            // never sees the new scheme id paired with the old column or row.
+            UUID storedSchemeId = reader.readUdfGuid();
+            int storedColumn = reader.readUdfInt();
+            int storedRow = reader.readUdfInt();
+            synchronized (lock)
+            {
+                setDataSchemeId(storedSchemeId);
+                setDataColumn(storedColumn);
+                setDataRow(storedRow);
+            }
         }
 
         if (context.getUdfSchemaVersion() >= 42)
         {
-            columnFormatIndex = reader.readUdfInt();
+            setColumnFormatIndex(reader.readUdfInt());
         }
 
         if (context.getUdfSchemaVersion() >= 43) {
@@ -733,11 +773,23 @@
         writer.writeUdfDouble(heightAdjustment);
 
         // Binding fields are written even when unbound, so the unbound defaults set in the
-        // constructor are what get stored.
-        writer.writeUdfGuid(getDataSchemeId());
-        writer.writeUdfInt(getDataColumn());
-        writer.writeUdfInt(getDataRow());
-        writer.writeUdfInt(columnFormatIndex);
+        // constructor are what get stored. They are captured together under the lock, so the
+        // stored binding is one that existed at a single moment.
+        UUID boundSchemeId;
+        int boundColumn;
+        int boundRow;
+        int boundColumnFormatIndex;
+        synchronized (lock)
+        {
+            boundSchemeId = getDataSchemeId();
+            boundColumn = getDataColumn();
+            boundRow = getDataRow();
+            boundColumnFormatIndex = columnFormatIndex;
+        }
+        writer.writeUdfGuid(boundSchemeId);
+        writer.writeUdfInt(boundColumn);
+        writer.writeUdfInt(boundRow);
+        writer.writeUdfInt(boundColumnFormatIndex);
         writer.writeUdfBoolean(verticalInputEnabled);
         // the marker is -1 when no weeding type is stored, else the ordinal, which follows it
         writer.writeUdfInt(weeding == null ? -1 : weeding.ordinal());
@@ -767,7 +819,9 @@
     {
         // Bound only when the scheme id is non-null and differs from the default id the
         // constructor assigns.
-        return dataSchemeId != null && !dataSchemeId.equals(new UUID(0L, 0L));
+        // Both reads happen under the lock, so a concurrent setDataSchemeId(null) cannot slip in
+        // between the null check and equals.
+        synchronized (lock) { return dataSchemeId != null && !dataSchemeId.equals(new UUID(0L, 0L)); }
     }
 
     /**
@@ -799,7 +853,7 @@
     @Override
     public UUID getDataSchemeId()
     {
-        return dataSchemeId;
+        synchronized (lock) { return dataSchemeId; }
     }
 
     /**
@@ -810,7 +864,7 @@
     @Override
     public void setDataSchemeId(UUID value)
     {
-        this.dataSchemeId = value;
+        synchronized (lock) { this.dataSchemeId = value; }
     }
 
     /**
@@ -821,7 +875,7 @@
     @Override
     public int getDataColumn()
     {
-        return dataColumn;
+        synchronized (lock) { return dataColumn; }
     }
 
     /**
@@ -832,19 +886,19 @@
     @Override
     public void setDataColumn(int value)
     {
-        this.dataColumn = value;
+        synchronized (lock) { this.dataColumn = value; }
     }
 
     @Override
     public int getDataRow()
     {
-        return dataRow;
+        synchronized (lock) { return dataRow; }
     }
 
     @Override
     public void setDataRow(int value)
     {
-        this.dataRow = value;
+        synchronized (lock) { this.dataRow = value; }
     }
 
     /**
@@ -871,11 +925,25 @@
     public void setValueToData()
     {
         // Unbound entities return at once and push nothing.
-        if (!isDataBound()) return;
-
-        // Writes the current document into the record identified by scheme id, column and row in
-        // the design that owns the parent region.
-        getParentRegion().getOwnerDesign().setRecordValue(getDataSchemeId(), getDataColumn(), getDataRow(), getValue());
+        UUID boundSchemeId;
+        int boundColumn;
+        int boundRow;
+        RichTextDocument boundValue;
+        synchronized (lock)
+        {
+            if (!isDataBound()) return;
+
+            // The binding and the document are captured in one snapshot, so the record written is
+            // one cell the entity was actually bound to, not a mix of an old and a new binding.
+            boundSchemeId = getDataSchemeId();
+            boundColumn = getDataColumn();
+            boundRow = getDataRow();
+            boundValue = getValue();
+        }
+
+        // Writes the captured document into the record identified by scheme id, column and row in
+        // the design that owns the parent region; the lock is not held during this call.
+        getParentRegion().getOwnerDesign().setRecordValue(boundSchemeId, boundColumn, boundRow, boundValue);
     }
 
     /**
